The tools tab test only tries the add-widget item where pinning is supported, and it never looks at how many widgets exist before the tap. Please also cover a home screen that cannot pin: tapping the item there should pin nothing, and the item should still work once pinning is available. The supported case should show that the tap itself added the widget.

The widget part of this test sets setRequestPinAppWidgetSupported(true) on the shadow manager, clicks tv_widget_add_widget and expects one id for WeatherWidgetProvider. That covers the friendly half of the behaviour. Not every launcher accepts pin requests, and in that situation the click takes a different route, at least inside the platform call and probably inside the app as well. A crash on that route, or an item that goes dead after one refused attempt, would pass these lines unnoticed.

There is a smaller weakness in the same place. The comment says that a count of 1 shows one click pinned exactly one widget, but that only follows if the count is 0 beforehand, and nothing states it. If a widget of this provider were already registered and the click did nothing, the present lines would read 1 and pass. With the count also read just before the click, that situation gives 1 where 0 is expected and fails at once. In the ordinary case the reads are 0 and then 1, so the check passes as it does today and now actually supports its comment, which I reword to mention both numbers.

For the launcher without support I want a separate test method, not another stretch inside itemsOpenTheirPages. The walk there goes on to read started intents one after another, and I don't know whether the item reacts to a refused pin by opening something; if it does, an extra intent could upset the next read. A fresh home screen keeps the two apart. The new case sets support to false explicitly, although that is probably the shadow's default, because the test should say which condition it depends on.

A bare expectation of 0 would be weak, since a click that never reached the item would satisfy it too. So the same case then turns support on, clicks the same item on the same screen and expects 1. The sequence is 0 after the refused click and 1 after the accepted one. If the item disabled itself after the refusal, the second value would stay 0 and the test would fail; if the refused request were somehow kept and pinned later, it would probably read 2. The existing lines already switch support on after the manager is fetched from the open home screen, so changing it between clicks is in keeping with how the test works now.

What the app tells the user when pinning is refused I leave unasserted, because the wording or screen it uses would have to be checked first. The count is now needed in four spots, so the ComponentName lookup moves into a small private helper that takes the manager and the activity. It makes the same getAppWidgetIds call with the same provider, so the existing expectation of 1 keeps its meaning. Only test code is touched, and no new import is needed.

@@ -40,11 +40,12 @@
         assertEquals("1.0.0", ((TextView) home.findViewById(R.id.tv_others_version_name)).getText().toString());
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(home);
-        // Turns on pin support in the shadow manager, so the add-widget item can pin; the count of
-        // 1 then shows that one click pinned exactly one widget of this provider.
+        // Turns on pin support in the shadow manager, so the add-widget item can pin; the count
+        // going from 0 to 1 then shows that one click pinned exactly one widget of this provider.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        assertEquals(0, pinnedWidgets(widgets, home));
         AppRun.click(home, R.id.tv_widget_add_widget);
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(home, WeatherWidgetProvider.class)).length);
+        assertEquals(1, pinnedWidgets(widgets, home));
 
         AppRun.click(home, R.id.tv_func_add_city);
         // Only the class named by the started intent is compared, so the target screen's own
@@ -63,6 +64,29 @@
         AppRun.idleUntil(() -> AppRun.dialog() instanceof UpdateDialog);
     }
 
+    /** Where the launcher cannot pin widgets, the add-widget item pins none and stays usable. */
+    @Test
+    public void addWidgetPinsNothingWithoutLauncherSupport() {
+        Activity home = AppRun.home().get();
+        AppRun.click(home, R.id.radio_me);
+
+        AppWidgetManager widgets = AppWidgetManager.getInstance(home);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        AppRun.click(home, R.id.tv_widget_add_widget);
+        assertEquals(0, pinnedWidgets(widgets, home));
+
+        // The same item pins once support is there, so the 0 above comes from the missing support
+        // and not from a click that went nowhere.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        AppRun.click(home, R.id.tv_widget_add_widget);
+        assertEquals(1, pinnedWidgets(widgets, home));
+    }
+
+    /** Counts the widgets of the weather provider that the given manager knows. */
+    private static int pinnedWidgets(AppWidgetManager widgets, Activity home) {
+        return widgets.getAppWidgetIds(new ComponentName(home, WeatherWidgetProvider.class)).length;
+    }
+
     /**
      * Reads the extras under the keys "url" and "title" and compares them, together with the
      * target class, to the expected values.
